When a user picks several files in the picker for a web page upload, the page receives at most one of them. If the picker returns the selection without a single data address, the page receives nothing, as if the choice had been cancelled. All files the user picked should reach the page. Picking one file, cancelling and taking a photo should work as they do now.

In requestFileChooseLolipop, the branch for an intent that is not null reads only data.dataString. If dataString is set, result becomes a one-element array, and otherwise result stays null. The Korean comment at the top of that branch already says that two or more images coming from the file picker still need handling. Android pickers normally return a multiple selection in the intent's clipData, and data may then be null or may repeat one of the chosen items. The present lines never read clipData, so the extra files are lost before onReceiveValue is called.

Take an intent whose data is null and whose clipData holds content://media/1 and content://media/2. Today dataString is null, so the upload callback gets null, which the page cannot tell apart from a cancelled choice. With the new lines it gets an array of both Uris in clip order. If the same clipData comes with data set to content://media/1, the page gets only that Uri today and will get both, without content://media/1 appearing twice.

WebChromeClient.FileChooserParams.parseResult is an obvious shortcut, but as far as I know it builds its result from the intent's single data Uri, so it would not solve this. I prefer a small private helper, collectPickedUris, that turns the intent into a list of Uris, while requestFileChooseLolipop keeps delivering the result and clearing the callback. The upload callback already takes an array, so nothing about how the result is delivered has to change.

Single choices need some care, because a picker may fill clipData for one file as well. When dataString is set and clipData yields no more than one Uri, the helper returns only the Uri from dataString, which is exactly what the page gets today. A lone clip item is used only when dataString is null, a case that currently gives null. Clip items may also carry text or an Intent and then have a null uri, so those are skipped. If the data Uri is missing from a larger clip, I put it first rather than drop it. An empty list still leads to the existing else println and leaves result null. The second println prints the joined Uris, which for a single file is the same text as dataString.

A test should call requestFileChooseLolipop with RESULT_OK and check the array passed to the callback. It should cover two clip items with null data, two clip items with data equal to the first, data alone, data with one differing clip item, and an intent with neither, which must still give null. Whether the picker offers multiple selection at all is decided where its intent is built, probably in the chrome client. That still has to be checked, because this method can only pass on what the picker returns.

@@ -384,16 +384,16 @@
                     result = arrayOf(Uri.parse(webChromeClient?.getFilePath()))
                 }
             } else {
-                //여기서 file picker를 활용 하면서 여러개 이미지(2장이상) 넘어오는 부분 처리 필요
+                // file picker에서 여러개 이미지(2장이상)가 넘어오면 모두 전달한다.
                 println(StringDecoder.decode(-1496125628, byteArrayOf(), 1763605626, -1121554653, 1800519586, false))
 
-                // Only the single Uri in dataString is used; when it is null, result stays null.
-                val dataString: String? = data.dataString
-
-                if (dataString != null) {
-                    result = arrayOf(Uri.parse(dataString))
+                // When the intent carries no Uri at all, result stays null.
+                val pickedUris: List<Uri> = collectPickedUris(data)
+
+                if (pickedUris.isNotEmpty()) {
+                    result = pickedUris.toTypedArray()
                     println(StringDecoder.decode(1394976463, -2062723454, 163424852, byteArrayOf(), false) + result)
-                    println(dataString)
+                    println(pickedUris.joinToString())
                 } else println(StringDecoder.decode(byteArrayOf(), 24667068, 862878493, -1852670852, -948436416, false))
             }
         }
@@ -402,4 +402,27 @@
         // Clears the chrome client's file path callback once the result above has been delivered.
         webChromeClient?.setFilePathCallback(null)
     }
+
+    /**
+     * Returns every Uri the picker put in the intent: a multiple selection comes in clipData, a
+     * single choice in dataString. The list is empty when the intent holds neither.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val clipUris = mutableListOf<Uri>()
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item that holds text or an Intent has no Uri and is skipped.
+                clip.getItemAt(index).uri?.let { clipUris.add(it) }
+            }
+        }
+
+        val dataUri: Uri? = data.dataString?.let { Uri.parse(it) }
+        return when {
+            dataUri == null -> clipUris
+            // Some pickers fill clipData for a single choice too; dataString decides then.
+            clipUris.size <= 1 -> listOf(dataUri)
+            dataUri in clipUris -> clipUris
+            else -> listOf(dataUri) + clipUris
+        }
+    }
 }
